The wrench interaction data can only take its displayed values as one whole map handed in from outside. There is no way to add, replace, look up or drop a single displayed value. Nothing controls the order the values appear in, and cloning copies the data into a plain hash map, which throws away any order the source had. Producers should be able to build the displayed data one entry at a time and have the wrench HUD list the entries in the order they were added. Clones must keep that order. Callers should also be able to ask whether there is anything to show.

Today the class holds three nullable fields: the wrench UI name, a `Map<String, Message>` of data to display, and the block position. Apart from direct writes to the package-private field, the only way to fill the map is `setDataToDisplay`, which stores the caller's map by reference, or the three-argument constructor, which does the same. The usual pattern in the program is probably to create the component with the no-arg constructor, set the UI and position, then build a map separately and hand it over with `setDataToDisplay`. The HUD then walks `getDataToDisplay().entrySet()` and renders one line per entry.

That makes the iteration order of whatever map the producer picked the order of the lines on screen. If the producer uses a `HashMap`, the order follows hash buckets rather than anything meaningful. `clone()` makes this worse. It always builds a fresh `HashMap` and `putAll`s into it, so a producer who did use an ordered map gets a clone whose order no longer matches. For a display-oriented holder, losing order is a real gap. The component also offers nothing for per-entry work, so every producer has to manage its own map, null checks included.

The feature I want is entry-level editing of the displayed data, in insertion order. I will add `putDisplayEntry(String, Message)`, `removeDisplayEntry(String)`, `getDisplayEntry(String)` and `hasDataToDisplay()`. When the map is still null, `putDisplayEntry` creates a `LinkedHashMap`, so entries keep the order in which they were first put. Re-putting an existing key replaces the value without moving the entry, which is how `LinkedHashMap` behaves. The remove and get methods return null when there is no map instead of throwing. `hasDataToDisplay` is true only when the map is set and non-empty, so a caller can check before iterating.

I considered making `setDataToDisplay` copy the incoming map into a `LinkedHashMap`. The field comment explicitly promises that the caller's map is stored itself and that later changes to it show here. A producer that sets the map first and fills it afterwards would break under a copy. So the setter and the three-argument constructor stay exactly as they are. When a map was set that way, `putDisplayEntry` writes into that same map and follows its ordering. This keeps the documented aliasing intact and extends it: entries put through the component also show up in the caller's map. It also means putting into an unmodifiable map, such as one from `Map.of`, throws `UnsupportedOperationException`. I will say so in the Javadoc rather than silently swap the map out, because swapping would break the aliasing promise.

For `clone()`, I will copy into a `LinkedHashMap` via its copy constructor instead of `new HashMap<>()` plus `putAll`. The clone still gets its own map, so adding or removing entries on either side stays independent, and the `Message` values are still shared objects. What changes is that the clone's iteration order now equals the source's. The null-map case stays as it is, because the clone starts from the all-null constructor and the copy only happens inside the existing null check. The return type of `getDataToDisplay` is `Map`, so nothing that compiles against it today notices the implementation class.

With `HashMap` gone from `clone()`, its import is unused, so I replace it with `LinkedHashMap`. Several comments become incomplete or wrong once entry methods exist. The header says the position-only constructor leaves the map null "until their setters run", but a put now creates it too. The field comment only describes `setDataToDisplay`. The comment in `clone()` names a `HashMap`. The class Javadoc is also worth one sentence on ordering, since that is the point of the feature. I will mend all of them.

Example one: a producer on a fresh component calls `putDisplayEntry("Speed", a)`, then `putDisplayEntry("Stress", b)`, then `putDisplayEntry("Capacity", c)`. The map is a `LinkedHashMap` and iterates Speed, Stress, Capacity. The HUD would list them in that order, and so would a clone. Under the present code the method does not exist, and the producer would typically build a `HashMap`, whose order for those three keys is whatever the hashes give.

Example two: a producer passes a `LinkedHashMap` holding Speed then Stress to `setDataToDisplay` and clones the component. Today the clone's map is a `HashMap`, and its iteration order need not be Speed then Stress. With the new `clone()` it is a `LinkedHashMap` built from the source, so the order is Speed then Stress. In both versions, adding an entry to the clone's map leaves the original untouched.

Edge cases to pin down in tests: `removeDisplayEntry` and `getDisplayEntry` on a component with a null map return null and do not create a map, and `hasDataToDisplay` stays false afterwards. `putDisplayEntry` after `setDataToDisplay(callerMap)` makes the new key visible in `callerMap`. Re-putting an existing key keeps its position. `hasDataToDisplay` is false for an empty map that was set explicitly. A clone of a component with a null map still has a null map, and a clone of an ordered map iterates identically while staying independent. Existing callers that set the whole map, the HUD's loop over the entry set, and the switch on the UI name keep working unchanged. No field, getter or setter changes name or behaviour.

@@ -1,13 +1,14 @@
 /*
  * Every field may be null. The no-arg constructor leaves all three null, and the position-only
- * constructor leaves the UI and map null until their setters run. The fields are package-private,
+ * constructor leaves the UI and map null until their setters run; the map is also created by the
+ * first putDisplayEntry call. The fields are package-private,
  * so code in this package can read and write them without the accessors.
  */
 package org.ralnevio.plugin.protocol;
 
 import com.hypixel.hytale.server.core.Message;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -16,12 +17,15 @@
 
 /**
  * Holds the wrench UI, the kinetic data to display in it and the position of the inspected block.
+ * Entries added one at a time keep the order in which they were first added, so the wrench UI can
+ * list them in that order.
  */
 public class WrenchInteractionKineticComponent {
     String wrenchUi;
     /**
      * Keyed by String. setDataToDisplay stores the caller's map itself, so later changes to that
-     * map show here.
+     * map show here. putDisplayEntry creates an insertion-ordered map when none is set yet, and
+     * writes into the caller's map when one was set, following that map's ordering.
      */
     Map<String, Message> dataToDisplay;
     Vector3i blockPosition;
@@ -56,6 +60,49 @@
         this.dataToDisplay = dataToDisplay;
     }
 
+    /**
+     * Adds or replaces one entry of the displayed data. When no map is set yet, a LinkedHashMap
+     * is created, so entries keep the order in which they were first put and replacing a value
+     * does not move its entry. When a map was set, the entry goes into that same map and follows
+     * its ordering; a map that cannot be modified throws UnsupportedOperationException.
+     */
+    public void putDisplayEntry(String key, Message value) {
+        if(this.dataToDisplay == null) {
+            this.dataToDisplay = new LinkedHashMap<>();
+        }
+        this.dataToDisplay.put(key, value);
+    }
+
+    /**
+     * Removes one entry and returns its message, or null when there is no map or no such key.
+     * Does not create a map.
+     */
+    @Nullable
+    public Message removeDisplayEntry(String key) {
+        if(this.dataToDisplay == null) {
+            return null;
+        }
+        return this.dataToDisplay.remove(key);
+    }
+
+    /**
+     * Returns the message for one key, or null when there is no map or no such key.
+     */
+    @Nullable
+    public Message getDisplayEntry(String key) {
+        if(this.dataToDisplay == null) {
+            return null;
+        }
+        return this.dataToDisplay.get(key);
+    }
+
+    /**
+     * True when a map is set and holds at least one entry.
+     */
+    public boolean hasDataToDisplay() {
+        return this.dataToDisplay != null && !this.dataToDisplay.isEmpty();
+    }
+
     public Vector3i getBlockPosition() {
         return blockPosition;
     }
@@ -73,10 +120,10 @@
         clone.wrenchUi = this.wrenchUi;
         clone.blockPosition = this.blockPosition;
         if(this.dataToDisplay != null) {
-            // The copy gets its own HashMap, so adding or removing entries does not affect the
-            // original, but the Message values themselves are the same objects in both.
-            clone.dataToDisplay = new HashMap<>();
-            clone.dataToDisplay.putAll(this.dataToDisplay);
+            // The copy gets its own LinkedHashMap, so adding or removing entries does not affect
+            // the original and the entries keep the source map's iteration order, but the Message
+            // values themselves are the same objects in both.
+            clone.dataToDisplay = new LinkedHashMap<>(this.dataToDisplay);
         }
         return clone;
     }
